The review list always hides the divider under its last row, so on a screen that puts more content below the reviews, the last review runs into it with no line between. Let a screen choose to keep that divider, with today's look as the default.

The divider choice at the end of getView depends on position alone. When position == getCount() - 1 the divider goes INVISIBLE, otherwise it is VISIBLE. That suits a list that ends the screen. It does not suit one followed by a footer or another section, where the blank space kept by INVISIBLE is the only separation. The adapter gives a screen no say in this, and the row's divider is bound here, so a screen has no clean way to turn it back on from outside.

I want a boolean on the adapter, set the same way as isWp: a private field and a plain setter. The alternative is for each screen to draw its own line under the list, but that line would sit below the space the hidden divider still occupies and would have to copy its styling. A constructor argument is also possible, but BaskActivity builds the adapter with just the activity, and a setter leaves that call alone. The field defaults to false, so a screen that never touches it keeps the hidden last divider.

With three reviews, position 2 satisfies 2 == 3 - 1 and its divider is INVISIBLE today. With the option off, the extra !showLastDivider is true and the result is the same. With it on, the condition fails and row 2 takes the VISIBLE branch like rows 0 and 1. A single review behaves the same way at position 0. Both branches still set the visibility, so a recycled row picks up the right state when it is bound again. Row height does not change either way, because INVISIBLE already reserves the space.

The setter only stores the value, as setWp does, so rows already on screen change at their next bind. I say so in its comment rather than trigger a refresh from it. The class comment and the one above the condition both state that the last divider is hidden, so they need the exception added. A test should pin the last row's visibility with the option off and on, and check that an earlier row is VISIBLE in both cases.

@@ -4,7 +4,7 @@
  * review and up to five follow-up photos. Each optional part is hidden when its value is empty,
  * and every bind resets each part, so recycled rows carry nothing over. Photos are handed to
  * VoucherClickListener with their list and the tapped index. The divider under the last row is
- * hidden.
+ * hidden unless the screen asks to keep it through setShowLastDivider.
  */
 package com.wellatra.indiana.adapter;
 
@@ -31,12 +31,25 @@
      */
     private boolean isWp;
 
+    /**
+     * 最后一行是否显示分隔线，默认不显示
+     */
+    private boolean showLastDivider;
+
     public GoodsCommentAdapter(Activity context) {
         super(context);
     }
 
     public void setWp(boolean wp) {
         isWp = wp;
+    }
+
+    /**
+     * Keeps the divider under the last row, for screens that show more content below the reviews.
+     * Rows that are already on screen pick the value up the next time they are bound.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
     }
 
     @Override
@@ -179,9 +192,9 @@
             holder.addAppraiseVoucherLayout.setVisibility(View.GONE);
         }
 
-        // The last row hides its divider; INVISIBLE keeps the divider's height, so the last row is
-        // as tall as the others.
-        if (position == getCount() - 1){
+        // The last row hides its divider unless showLastDivider is set; INVISIBLE keeps the
+        // divider's height, so the last row is as tall as the others.
+        if (position == getCount() - 1 && !showLastDivider){
             holder.dividerLine.setVisibility(View.INVISIBLE);
         }else{
             holder.dividerLine.setVisibility(View.VISIBLE);
